The size-limit test creates every input file with a byte count written as a number times MB, while the limits it checks are saved and described in whole megabytes. The repeated multiplication makes each file line harder to compare with the limit it tests. File sizes should be written in the same whole-megabyte unit as the limits. The bytes on disk and every assertion must stay exactly as they are.

The test saves limits of 10, 50 and 20 through SharedPreferencesUtils.saveMaxFileSize, which the class comment calls whole megabytes. Each input file is then made with sized(name, length), where length is in bytes, so every call reads like sized("long.mov", 51 * MB). The private helper's only job is to turn a length into a sparse file through RandomAccessFile.setLength. All five callers scale by MB themselves. The unit conversion is repeated at every call site instead of living in the one place that needs bytes. The comments next to the calls already speak in megabytes ("11 MB is over the image limit of 10"), so the code and its comments use different units.

I want sized to take a whole number of megabytes and do the multiplication itself. The calls become sized("photo.JPG", 11), sized("clip.mp4", 49), sized("long.mov", 51), sized("sheet.xlsx", 19) and sized("icon.png", 10). These now line up directly with the 10, 50 and 20 passed to saveMaxFileSize. The parameter is an int, like the limits. The product megabytes * MB is still computed in long because MB is declared long. The comment on MB keeps its point, since 51 * MB is now exactly what sized computes for the long clip. I put a short note at the setLength call so the overflow reasoning stays beside the multiplication.

The bytes do not change. For "long.mov" the old call passes 51 * MB = 53477376, and the new call computes 51 * 1048576 inside sized, which is the same 53477376. For "icon.png" the old and new sizes are both 10485760, exactly the image limit. So the boundary case ("a file equal to its limit is accepted") still tests the same value. The expected dialog text, the empty listener check before the click and the final order of video, sheet and smallPhoto stay untouched. No check is loosened.

I also considered keeping the byte-based signature and adding a second helper that takes megabytes. That would leave two ways to make the same file, and no current case needs byte precision. A later case that wants a size like one byte over a limit would have to set the length itself or bring a byte-level variant back. I accept that trade-off because such a case would be adding new coverage anyway. A long parameter was another option, but the counts here are small and int matches the type the limits are saved with.

sized is private, so nothing outside the test depends on its signature. The only callers are the five lines in the test method, and all of them change together. The helper still creates the file in the application cache directory under the same names, so any cleanup or inspection that relies on those paths behaves as before.

@@ -57,13 +57,13 @@
         SharedPreferencesUtils.saveMaxFileSize(10, 50, 20); // images, videos, other files, as the stand-in's settings
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The upper-case extension still counts as an image: 11 MB is over the image limit of 10.
-        File photo = sized("photo.JPG", 11 * MB);
-        File video = sized("clip.mp4", 49 * MB);
+        File photo = sized("photo.JPG", 11);
+        File video = sized("clip.mp4", 49);
         // 51 MB is over the video limit of 50, while the 49 MB clip above is under it.
-        File bigVideo = sized("long.mov", 51 * MB);
-        File sheet = sized("sheet.xlsx", 19 * MB);
+        File bigVideo = sized("long.mov", 51);
+        File sheet = sized("sheet.xlsx", 19);
         // Exactly 10 MB passes, so a file equal to its limit is accepted.
-        File smallPhoto = sized("icon.png", 10 * MB);
+        File smallPhoto = sized("icon.png", 10);
 
         new ValidateFilesHelper(activity, upload).onCompressSuccess(
                 new ArrayList<>(Arrays.asList(photo, video, bigVideo, sheet, smallPhoto)));
@@ -80,11 +80,15 @@
         assertEquals(Arrays.asList(video, sheet, smallPhoto), passed);
     }
 
-    private static File sized(String name, long length) throws IOException {
+    /**
+     * Creates a sparse file of the given whole number of megabytes, the unit the limits are saved in.
+     */
+    private static File sized(String name, int megabytes) throws IOException {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its size without writing any data.
-            f.setLength(length);
+            // MB is a long, so megabytes * MB is computed in long and cannot overflow an int.
+            f.setLength(megabytes * MB);
         }
         return file;
     }
